When an event on the activity details screen reaches the wrong handler, nothing shows which handler ran. Both content builders pass most of their callbacks to the body by position. Those callbacks share one type, so a swapped pair compiles and fails silently. We want a debug-level log line each time one of these interchangeable callbacks fires, saying which builder and which callback it was and what kind of argument arrived. The argument's value must stay out of the log, because it may be user content. Logging should be silent unless debug logging is enabled, and the handlers must behave as before.

Both builders hand their callbacks straight to the body: `ActivityDetailsBody` gets `onSelectItem`, `onToggleItem`, `onChangeValue`, `onUpdateValue` and so on as bare positional arguments, and `ActivityDetailsBody2` gets a similar list in another order. The comment above the second call already warns of a silent mismatch. If two arguments of the same type trade places, the compiler accepts it, and the only symptom is a control that does the wrong thing. Nothing at this point records which handler was invoked, so I would have to set breakpoints in every handler to find out.

These calls are the right place to observe the problem, because each callback still has its parameter name here and is about to lose it. A log line labelled with that name splits the search in two. If pressing remove logs `onUpdateValue`, the mix-up lies in this argument order or inside the body. If it logs `onRemoveItem` and the wrong thing still happens, the host has probably supplied the wrong lambda. I also put the builder's name in the label, since the two calls order `onMoveItem`, `onUpdateValue`, `onDismiss` and `onEvent` differently and a bare callback name would not say which order applies.

Only callbacks of type `(Any?) -> Unit` need this. `onMoveItem` takes two arguments and `onDismiss` takes none, so swapping either with a neighbour is already a compile error. Leaving them alone means one helper for one function type instead of three near-identical overloads, and the log covers exactly the callbacks that can be confused. Named arguments at the two calls would be another defence, but they depend on the parameter names of the body functions, which still have to be checked, and they would not help when the host passes the wrong lambda.

The wrapper must not cost recompositions. These calls run during composition, so a plain function returning a fresh lambda would give the body new callback instances every time, and the body could then probably no longer be skipped. I therefore make the helper composable and use `remember` keyed on the label and the callback. The body sees a stable instance while the host passes the same callback. When the host passes a different one, the key changes and a new wrapper captures it, so no stale handler is ever called.

As an example, suppose the second body reports a removal with the string "row-7". Under the present lines `onRemoveItem` receives "row-7" and logcat shows nothing. With the wrapper and debug logging enabled, logcat shows `ActivityDetailsContent2.onRemoveItem received java.lang.String`, and then `onRemoveItem` receives the same "row-7". If `onUpdateValue` and `onRemoveItem` were swapped on the way, the line would name `ActivityDetailsContent2.onUpdateValue` instead, which gives the mistake away at once.

The argument is typed `Any?`, so I cannot assume it is safe to print; for `onChangeValue` it may well be text the user typed. I log only the class name, which is often enough to notice that an unexpected kind of object arrived. A null argument needs no special branch: the safe calls yield null and the message ends in `received null`. I use the full class name because the simple name is empty for anonymous classes.

The message is guarded by `Log.isLoggable` with the tag `ActivityDetails`. Android's default level for a tag is INFO, so the line is off until someone raises that tag to DEBUG, and a callback that fires on every keystroke builds no string until then. The log call comes before the handler call, so the name is already in logcat if the handler throws. The exception itself still propagates, because the wrapper catches nothing.

A test should compose each builder with a distinct recording lambda per callback, trigger each event, and check that only the matching lambda runs, once, with the identical argument, including null. With the tag at DEBUG it should also check that the label matches the callback that ran, since the labels are handwritten strings and could drift after a rename. Such a test needs a device or a working `Log` implementation, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -8,16 +8,37 @@
  */
 package com.quanoria.android.apps.activitydetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import details.ActivityDetailsData
 import screen.ScreenUiState
 import ui.ScreenSurface
+
+private const val TAG = "ActivityDetails"
+
+/**
+ * Wraps a callback of the shared (Any?) -> Unit type so that a debug log names the handler that
+ * runs, which exposes a mixed-up argument order. onMoveItem and onDismiss have types of their own,
+ * so the compiler already catches those. Only the argument's class is logged, because the value
+ * may hold user content. The wrapper stays the same instance until the callback changes.
+ */
+@Composable
+private fun rememberLogged(name: String, callback: (Any?) -> Unit): (Any?) -> Unit =
+    remember(name, callback) {
+        { value: Any? ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name received ${value?.javaClass?.name}")
+            }
+            callback(value)
+        }
+    }
 
 /**
  * Returns a lambda instead of composing directly, so a caller can hand it over as padded content.
@@ -50,12 +71,12 @@
             ActivityDetailsBody(
                 uiState,
                 details,
-                onSelectItem,
-                onToggleItem,
-                onChangeValue,
-                onUpdateValue,
+                rememberLogged("ActivityDetailsContent.onSelectItem", onSelectItem),
+                rememberLogged("ActivityDetailsContent.onToggleItem", onToggleItem),
+                rememberLogged("ActivityDetailsContent.onChangeValue", onChangeValue),
+                rememberLogged("ActivityDetailsContent.onUpdateValue", onUpdateValue),
                 onMoveItem,
-                onEvent,
+                rememberLogged("ActivityDetailsContent.onEvent", onEvent),
                 onDismiss,
             )
         }
@@ -92,14 +113,14 @@
             // same silent-mismatch reason as the first builder.
             ActivityDetailsBody2(
                 screenState,
-                onSelectItem,
-                onToggleItem,
-                onChangeValue,
+                rememberLogged("ActivityDetailsContent2.onSelectItem", onSelectItem),
+                rememberLogged("ActivityDetailsContent2.onToggleItem", onToggleItem),
+                rememberLogged("ActivityDetailsContent2.onChangeValue", onChangeValue),
                 onMoveItem,
-                onUpdateValue,
-                onRemoveItem,
+                rememberLogged("ActivityDetailsContent2.onUpdateValue", onUpdateValue),
+                rememberLogged("ActivityDetailsContent2.onRemoveItem", onRemoveItem),
                 onDismiss,
-                onEvent,
+                rememberLogged("ActivityDetailsContent2.onEvent", onEvent),
             )
         }
     }
